A mandate detail row that holds several current values, such as the first and last amount, the payment dates, the debtor details or the schedule, gets a single marker when something in it has a pending change. The marker does not say which line it refers to. The struck-through prior text helps only when an old value exists, so a value that is newly set looks the same as the untouched lines beside it. In these rows, please make each current line with a pending change stand out in bold. The text, the line order and the marker should stay as they are.

These sections build one row out of several lines. The first and last amount section writes a current first amount, its prior text, a current last amount and its prior text. The payment dates follow the same pattern with two dates. The schedule writes four current lines: the frequency description, the not-before time, the start date, and the end date or extension. The debtor section mixes the debtor name with lines taken from `accountDetails`.

The header comment says that `buildSubtitle` marks a row whenever any of the pending fields it is given is non-null. That is a statement about the row as a whole. For a row with one current line it is enough, because the marker can only mean that line. For a row with four current lines it tells the user that something changes and leaves them to find out what.

The prior text fills part of that gap. If a stored start date is replaced, the old date appears struck through directly under the new one, and the pair explains itself. However, `appendLineIfPresent` writes nothing for null, and the pending helpers probably return null when there was no earlier value to show. A value that a pending change introduces for the first time therefore has no struck line under it, and its current line is appended exactly like the unchanged ones.

Take a mandate with a stored first amount of 50, no stored last amount, and pending changes that set only the last amount to 75. Today the builder receives the first amount line and the last amount line, both without any span. Assume `pendingLastAmount()` gives null here, as it probably does. The row is then two plain lines under a marker, and nothing ties the marker to the 75.

The information needed is already at hand, since each section reads `updated`, and the fields behind each line are known where that line is written. What is missing is a way to append a current line with a style that depends on those fields. I want a small private helper beside `priorValueStyle`, because that function already has the right form: take the start offset, run a block on the builder, then set a span over whatever the block appended. The new helper, `changedLineStyle`, takes the pending fields as a vararg and sets a bold `StyleSpan` only when at least one of them is non-null.

In the same example, suppose the first line is 20 characters long and the last line is 19. With their line breaks they occupy offsets 0 to 21 and 21 to 41. Under the new code `updated?.firstAmount` is null, so the first line gets no span. `updated?.lastAmount` is non-null, so a bold span covers 21 to 41. The characters in the builder are the same as before, and only the styling of the last line differs.

A pending removal needs care, because the pending field is non-null while there is no current value left to show. With a stored last amount of 75 and a pending change that removes it, `currentLastAmount` presumably resolves to null, and the block appends nothing. The helper compares `length` with the start offset and skips the span when they are equal, so no empty bold span is left in the text. The struck 75 then follows through `priorValueStyle`. For the dates, `formatRemovableDate` receives the pending field itself, so it is worth checking whether it returns some text for a removed date. If it does, that text turns bold, which is reasonable because it describes the change.

The bold must not run into the prior text that follows. `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` has an exclusive end, so text appended later at that offset stays outside the span. It is also the flag that `priorValueStyle` uses for its own spans. The prior line therefore keeps its own appearance, and the contrast between a bold new value and a struck old value is preserved.

The mapping from fields to lines matters most in the schedule. The description line depends on `frequency`, `atPointInTime` and `paymentsPerPeriod`, so all three are passed for it. The last line comes from the end date and the extension flag together, so it takes `endDate` and `automaticExtensionIndicator`. The not-before time and the start date have one field each. If I passed only `frequency` for the first line, a change from one payment per period to two would mark the row and still leave its line plain, which is the same confusion in a smaller form.

In the debtor section only the debtor name line gets the treatment. The lines from `accountDetails` have no pending field read in this section, and the comment there already notes that they are shown without a prior value. Bolding the name is still useful, because it stands directly under the account name, and the two can look very similar.

I considered saying in words which value changes, for instance with a richer marker. That would need new string resources and translations, and it would change the text that callers get in the row. I also considered comparing the current value with the stored one instead of testing the pending field. That could disagree with the marker when a pending field repeats the stored value, because the row would be marked and no line would be bold. Testing the same fields that drive the marker keeps the two signals consistent.

Callers do not have to pass anything new. The parameters of the four functions stay the same, and so does the order of the lines. The row is still dropped only when the text is empty, because the helper adds no characters of its own. What a caller does notice is the extra bold span inside the value. I make this the normal behaviour and not an opt-in flag, since the marker is already shown unconditionally and the bold only explains it.

One comment stops being true. The first amount section says that the current and prior lines differ only in the prior-value styling, and a pending first amount now also makes its current line bold. The header comment should describe the new rule too, including that it applies to sections with more than one current line. The limits of the approach are modest: bold is a visual cue that a screen reader probably does not announce, and it depends on the value view not being bold already, which should be checked against the item's own text style.

A test should look for `StyleSpan` instances with the bold style and check the text each one covers, because the plain string does not change. The useful cases are a newly set last amount beside an unchanged first amount, a removed last amount that yields no bold span, a mandate without pending changes that yields none at all, and a schedule where only `paymentsPerPeriod` is pending, which should make the description line bold and no other. A further case with a replaced start date should confirm that the bold span ends where the struck-through text begins.

@@ -5,16 +5,20 @@
  * current line it writes the matching pending-helper text inside priorValueStyle, so that text
  * shows struck through in the prior-value style. The builder is frozen into a SpannedString and
  * dropped when empty, so a section with nothing to show adds no row. buildSubtitle marks a row
- * whenever any of the pending fields it is given is non-null.
+ * whenever any of the pending fields it is given is non-null. That marker does not say which line
+ * it is about, so sections that write more than one current line also set a current line in bold,
+ * through changedLineStyle, when a pending field behind that line is non-null.
  */
 package app.mfa.items
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.ImageSpan
 import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.text.style.TextAppearanceSpan
 import app.payment2.capitalizeFirst
 import app.payment2.nullIfBlank
@@ -199,16 +203,19 @@
     SpannableStringBuilder()
         .apply {
             // Current and prior first amounts go through the same format string, so the two lines
-            // differ only in the prior-value styling.
-            appendLineIfPresent(
-                currentFirstAmount
-                    ?.let {
-                        resourceProvider.getResourceString(
-                            ResourceIds.resourceId2131888477,
-                            it.format(),
-                        )
-                    },
-            )
+            // differ only in styling: bold for a current amount with a pending change, the
+            // prior-value style for the amount it replaces.
+            changedLineStyle(updated?.firstAmount) {
+                appendLineIfPresent(
+                    currentFirstAmount
+                        ?.let {
+                            resourceProvider.getResourceString(
+                                ResourceIds.resourceId2131888477,
+                                it.format(),
+                            )
+                        },
+                )
+            }
             // Line order is current first, prior first, current last, prior last, keeping each
             // prior value under the value that replaces it.
             priorValueStyle(context) {
@@ -224,15 +231,17 @@
             }
             // A null resolved last amount skips its line, yet the row still appears if the first
             // amount or either prior line produced text.
-            appendLineIfPresent(
-                currentLastAmount
-                    ?.let {
-                        resourceProvider.getResourceString(
-                            ResourceIds.resourceId2131888479,
-                            it.format(),
-                        )
-                    },
-            )
+            changedLineStyle(updated?.lastAmount) {
+                appendLineIfPresent(
+                    currentLastAmount
+                        ?.let {
+                            resourceProvider.getResourceString(
+                                ResourceIds.resourceId2131888479,
+                                it.format(),
+                            )
+                        },
+                )
+            }
             priorValueStyle(context) {
                 appendLineIfPresent(
                     mandate.pendingLastAmount()
@@ -269,15 +278,19 @@
         .apply {
             // formatRemovableDate gets both the pending field and the stored date; isFirstPayment
             // is true only for this first-payment line and false for the last-payment line below.
-            appendLineIfPresent(
-                resourceProvider.formatRemovableDate(isFirstPayment = true, field = updated?.firstPaymentDate, date = mandate.firstPaymentDate),
-            )
+            changedLineStyle(updated?.firstPaymentDate) {
+                appendLineIfPresent(
+                    resourceProvider.formatRemovableDate(isFirstPayment = true, field = updated?.firstPaymentDate, date = mandate.firstPaymentDate),
+                )
+            }
             priorValueStyle(context) {
                 appendLineIfPresent(mandate.pendingFirstPaymentDateText(resourceProvider))
             }
-            appendLineIfPresent(
-                resourceProvider.formatRemovableDate(isFirstPayment = false, field = updated?.lastPaymentDate, date = mandate.lastPaymentDate),
-            )
+            changedLineStyle(updated?.lastPaymentDate) {
+                appendLineIfPresent(
+                    resourceProvider.formatRemovableDate(isFirstPayment = false, field = updated?.lastPaymentDate, date = mandate.lastPaymentDate),
+                )
+            }
             priorValueStyle(context) {
                 appendLineIfPresent(mandate.pendingLastPaymentDate(resourceProvider))
             }
@@ -316,7 +329,9 @@
             // The account name comes before the debtor name; alias and account id follow the
             // debtor name and its prior line.
             appendLineIfPresent(accountDetails?.debtorAccountName)
-            appendLineIfPresent(currentDebtorName)
+            // debtorName is the only pending field read in this section, so only this line can
+            // turn bold.
+            changedLineStyle(updated?.debtorName) { appendLineIfPresent(currentDebtorName) }
             // Only the debtor name has a prior-value line; the three accountDetails lines are
             // shown without one.
             priorValueStyle(context) { appendLineIfPresent(mandate.pendingDebtorName()) }
@@ -514,20 +529,15 @@
         .apply {
             // Four current lines, in the order frequency, not-before time, start date, end date or
             // extension, each followed at once by its prior line.
-            appendLineIfPresent(frequencyText)
+            // The description line merges three fields, so a pending change to any of them sets it
+            // in bold.
+            changedLineStyle(updated?.frequency, updated?.atPointInTime, updated?.paymentsPerPeriod) {
+                appendLineIfPresent(frequencyText)
+            }
             priorValueStyle(context) { appendLineIfPresent(mandate.pendingFrequencyText(resourceProvider)) }
-            appendLineIfPresent(
-                currentPaymentNotExecutedBeforeText
-                    ?.let {
-                        resourceProvider.getResourceString(
-                            ResourceIds.resourceId2131888483,
-                            it,
-                        )
-                    },
-            )
-            priorValueStyle(context) {
-                appendLineIfPresent(
-                    mandate.pendingPaymentNotExecutedBefore(serverTime)
+            changedLineStyle(updated?.paymentNotExecutedBefore) {
+                appendLineIfPresent(
+                    currentPaymentNotExecutedBeforeText
                         ?.let {
                             resourceProvider.getResourceString(
                                 ResourceIds.resourceId2131888483,
@@ -536,18 +546,20 @@
                         },
                 )
             }
-            appendLineIfPresent(
-                startDate
-                    ?.let {
-                        resourceProvider.getResourceString(
-                            ResourceIds.resourceId2131888484,
-                            it,
-                        )
-                    },
-            )
-            priorValueStyle(context) {
-                appendLineIfPresent(
-                    mandate.pendingStartDate()
+            priorValueStyle(context) {
+                appendLineIfPresent(
+                    mandate.pendingPaymentNotExecutedBefore(serverTime)
+                        ?.let {
+                            resourceProvider.getResourceString(
+                                ResourceIds.resourceId2131888483,
+                                it,
+                            )
+                        },
+                )
+            }
+            changedLineStyle(updated?.startDate) {
+                appendLineIfPresent(
+                    startDate
                         ?.let {
                             resourceProvider.getResourceString(
                                 ResourceIds.resourceId2131888484,
@@ -556,7 +568,21 @@
                         },
                 )
             }
-            appendLineIfPresent(currentEndDateOrExtensionValue)
+            priorValueStyle(context) {
+                appendLineIfPresent(
+                    mandate.pendingStartDate()
+                        ?.let {
+                            resourceProvider.getResourceString(
+                                ResourceIds.resourceId2131888484,
+                                it,
+                            )
+                        },
+                )
+            }
+            // Either the end date or the extension flag can change this combined line.
+            changedLineStyle(updated?.endDate, updated?.automaticExtensionIndicator) {
+                appendLineIfPresent(currentEndDateOrExtensionValue)
+            }
             priorValueStyle(context) { appendLineIfPresent(mandate.pendingExtensionText(resourceProvider)) }
         }.let(::SpannedString)
         .takeIf { it.isNotEmpty() }
@@ -604,6 +630,22 @@
     return this
 }
 
+// Appends the builder's content, in bold when any of the given pending fields is non-null.
+private fun SpannableStringBuilder.changedLineStyle(
+    vararg pendingFields: Any?,
+    builderFunction: SpannableStringBuilder.() -> Unit,
+): SpannableStringBuilder {
+    val start = length
+    builderFunction()
+    // A pending removal has a non-null field but may leave no current line, so the span is set only
+    // when the block appended something. Its exclusive end keeps the prior line that follows out of
+    // the bold text.
+    if (length > start && pendingFields.any { it != null }) {
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+    return this
+}
+
 // Appends the value followed by a line break; a null value appends nothing.
 private fun Appendable.appendLineIfPresent(value: CharSequence?): Appendable =
     value?.let { append(it).append('\n') } ?: this
